The screen-printing launcher works, but in several places it works out the same value more than once. The extras loop checks for '=' and then looks for it twice more. The printer casts the same view to the same type again and again, and asks the list for its adapter on every row. The looper shadow is fetched on every wait pass, and the toast text is fetched twice. This makes a small reference tool harder to read and adapt than it should be. Each value should be named once. The printed output, extras and waiting behaviour must stay exactly as they are.

This class is a command-line peephole rather than a real test. It builds an intent from the "extras" property, starts the activity, and waits while a progress dialog shows. Then it prints every visible text on the screen, on any dialog still showing, and in the latest toast. People will read it to learn how to drive a screen under Robolectric, so its idioms matter more than they would in a throwaway file. At present several spots in it compute the same thing more than once. That is the awkwardness I want to remove, without changing anything it prints.

The extras loop is the plainest case. For each piece it first asks `pair.contains("=")`. Inside the branch it then calls `pair.indexOf('=')` twice, once to cut the key and once to cut the value. So the string is searched three times for the same character. The guard and the cut points are also expressed in two different vocabularies, `contains` with a String and `indexOf` with a char. The clearer idiom is to search once, keep the position in a local, and test that position against zero. A missing '=' then shows up as the -1 that `indexOf` already returns.

I considered `pair.split("=", 2)` instead, since the loop already uses `split` on commas. It gives the same pieces for every input, but the caller then has to check the array length and index into it. That reads no better than a position and two substrings. The single `indexOf` keeps the existing `substring` calls and the existing comment about splitting at the first '=', so it is the smaller, clearer step.

Some examples under the present and the new code. With "CHANGE=12.50,ORDERSID=7" the present code puts CHANGE to "12.50" and ORDERSID to "7". The new code finds positions 6 and 8 and gives the same two extras. With "URL=a=b" both give key "URL" and value "a=b", because only the first '=' counts. With the default empty property, the single empty piece has no '=': `contains` is false today, and `indexOf` gives -1 after the change, so both skip it. A piece like "=x" gives an empty key with value "x" in both, since position 0 passes the `>= 0` test just as `contains` passed it.

The wait loop calls `shadowOf(Looper.getMainLooper())` on each of up to 150 passes. The main looper and its shadow do not change between passes. I will fetch the shadow once before the loop into a `ShadowLooper` local and call `idle()` on that. This needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowDialog` import the file already has. The loop's bound, the 100 ms sleep and the break condition on the latest `ProgressDialog` stay as they are.

At the end, `ShadowToast.getTextOfLatestToast()` is called once for the null test and again for the print. It returns a String, so I will hold it in a String local and use that twice. The "toast: " prefix stays the same, and so does the rule that nothing prints when there is no toast.

The recursive `print` has the most repetition. The AdapterView branch casts `view` once in the condition and again in the body. It then calls `list.getAdapter()` twice per row, once in the loop bound and once for `getView`. The ViewGroup branch casts `((ViewGroup) view)` twice per child. The TextView branch casts once to test the length and again to print the text.

My plan is to compute the adapter up front. When `view` is an AdapterView it is that view's `getAdapter()`, otherwise it is null. The first branch then becomes simply "adapter is not null". That keeps the documented behaviour that an AdapterView without an adapter falls through to the ViewGroup branch, and that the adapter is tested before ViewGroup. The rows still come from `getView(i, null, parent)`. The parent is the view cast to ViewGroup, which an AdapterView always is, so each row is still built fresh. The ViewGroup branch gets one `group` local. The TextView branch gets one `text` local. The empty-text check moves inside that branch. This is equivalent, because the old combined condition only decided whether to print, and nothing followed the chain. The local is typed as `android.widget.Adapter`, which is what the wildcard `getAdapter()` widens to, so that import joins the existing `android.widget.AdapterView` one.

Edge cases to keep in mind. A hidden view still returns before anything else, because the visibility test is untouched. A ListView with an adapter of zero rows prints nothing, both now and after the change. An empty TextView still prints nothing. The printed line still uses `view.getClass().getSimpleName()`, so the labels stay the same. The comments stay accurate. The one inside `print` about testing AdapterView first and falling through without an adapter still describes the new condition, and the extras comment about splitting at the first '=' still holds.

Nothing outside this class is likely to depend on it, since it is a JUnit entry point run by name from Maven and exposes only `launch()` and a private helper. There is no assertion to tighten here, and the class's own header says it asserts nothing. The way to check the change is to run it against a few screens before and after and compare the output. ReportOptions is a good choice, along with one screen given "CHANGE=12.50,ORDERSID=7" and one that shows a list. The "==" header, the text lines, the "dialog:" line and the "toast:" line should match character for character.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -43,17 +45,19 @@
 		String extras = System.getProperty("extras", "");
 		// Each value is a String split at its first '=', so "CHANGE=12.50,ORDERSID=7" gives two
 		// string extras, and a value may itself contain '='. An empty property splits to one empty
-		// piece, which has no '=' and is skipped.
+		// piece, which has no '=' (indexOf gives -1) and is skipped.
 		for (String pair : extras.split(",")) {
-			if (pair.contains("=")) {
-				intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+			int at = pair.indexOf('=');
+			if (at >= 0) {
+				intent.putExtra(pair.substring(0, at), pair.substring(at + 1));
 			}
 		}
 		// setup() drives the activity through its lifecycle until it is resumed and visible.
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		// Screens that load on a thread show a progress dialog until the result is posted back.
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < 150; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper.idle();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (!(dialog instanceof ProgressDialog) || !dialog.isShowing()) {
 				break;
@@ -71,8 +75,9 @@
 			System.out.println("dialog: " + shadowOf(dialog).getTitle());
 			print(dialog.getWindow().getDecorView());
 		}
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			System.out.println("toast: " + toast);
 		}
 	}
 
@@ -87,17 +92,21 @@
 		// rows come from the adapter, built fresh with a null convertView, so every row prints
 		// even if it is not laid out. An AdapterView with no adapter falls through to the
 		// ViewGroup branch.
-		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-			AdapterView<?> list = (AdapterView<?>) view;
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				print(list.getAdapter().getView(i, null, list));
+		Adapter adapter = view instanceof AdapterView ? ((AdapterView<?>) view).getAdapter() : null;
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				print(adapter.getView(i, null, (ViewGroup) view));
 			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
-		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+		} else if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println(view.getClass().getSimpleName() + ": " + text);
+			}
 		}
 	}
 }
